When the survey screen is rebuilt for the same survey, for example after the device is rotated, everything the user already entered is lost. The screen passes the survey in again, which throws away the cached answers. Even where answers are still held, the rebuilt fields start out blank, because nothing writes the stored answer back into them. The user has to fill the whole form in again. Entered answers should survive a rebuild of the screen for the same survey and appear in their fields. A different survey must still start with an empty form.

Today `setSurvey` sets `formData` to null whenever it gets a non-null survey. The fragment calls `setSurvey(survey)` with the survey it was opened for, probably each time its view is made. So a rebuilt view for the very same survey still discards the cached `SurveyFormData` objects and all their answers, and `getFormData` rebuilds them empty from `SurveyJson.getQuestions`. There is a second gap in `createFormView`. It inflates the row, sets the question text and wires a watcher or click listener, but never puts `form.getAnswer()` into the `EditText`. Even if the fields were kept, a new view would show blank fields for questions that already have an answer, and the user could not see what was filled in.

The comment on `setSurvey` shows what the clearing is for: the old survey's answers must not carry over to a new survey. That only requires clearing when the survey really changes. I want `setSurvey` to decide whether the incoming survey is the one already held. If it is, the cached fields stay. If not, they are dropped exactly as now. I put that check in a small private helper so `setSurvey` stays readable.

What counts as the same survey? Object identity is no good, because a rebuilt screen probably hands in a freshly deserialised `Survey`. Comparing only `SurveyJson.getId` is tempting, but a survey could come back with the same id and changed questions. The kept fields would then describe questions that no longer exist. So the helper requires both the same id and the same questions array, compared through `SurveyJson.getQuestions(...).toString()`. That costs up to four extra JSON parses per `setSurvey` call, which is nothing next to inflating the form. One more rule: an empty id never matches. `SurveyJson.getId` yields an empty string when the id is absent, and the initial `new Survey()` probably has none. A survey without an id therefore always starts with a fresh form, which is the present behaviour.

In `createFormView` I read `form.getAnswer()` once and show it in the field. For text questions I set it before adding the `TextWatcher`. That way, showing the trimmed answer does not write back over the raw value the watcher stored earlier. Once the watcher is attached, later edits are stored as before. For choice, date and time questions I set the text after making the field non-focusable. The stored answer is probably the same string the presenter's pickers write into the field, but that still has to be checked for the date and time pickers. If the picker shows a formatted value, the rebuilt field would show the stored form instead. An unanswered question gives an empty answer, since `hasFormValid` already calls `isEmpty()` on it, so fresh forms still show empty fields.

Nothing else changes for callers. `hasData` still returns false, so the fragment still rebuilds its views each time, and that is exactly where the kept answers now show up. `getFormData`, `hasFormValid` and the submission read the same cached objects as before. The comment on the `formData` field now says that the fields outlive the screen's view for the same survey.

Take a survey with id "42" and one required text question "Name". The user types "Ann" and the screen is rebuilt, calling `setSurvey` with that survey again. Today `formData` becomes null, the field is empty, and pressing submit fails with the required-answer message for "Name". With the new lines, the id "42" and the questions match, so the field list is kept. The new field shows "Ann", `hasFormValid` passes, and the answers go out unchanged. If instead a survey with id "43" is passed in, both old and new code drop the fields and the form starts empty.

There are a few edge cases. A null survey is still ignored and keeps everything. A survey whose questions changed under the same id starts fresh. An answer of only spaces displays as empty, because `getAnswer` trims it. It was already treated as empty, so validation is unaffected.

A test should pin down three things. Calling `setSurvey` twice with equal surveys returns the same `getFormData` list with its answers. A different id, or the same id with different questions, returns a fresh list. Surveys without an id never share answers. A view test should check that a text field created for a form with an answer shows that answer and still updates it on typing.

@@ -52,7 +52,8 @@
     private Survey survey = new Survey();
     /**
      * Cached fields. Null means they are rebuilt from the current survey on the next getFormData
-     * call.
+     * call. They outlive the screen's view, so answers survive when the view is made again for
+     * the same survey.
      */
     private List<SurveyFormData> formData;
     private String errorMessage = "";
@@ -64,11 +65,26 @@
     public void setSurvey(Survey survey) {
         // A null survey is ignored, which keeps the previous survey and its entered answers.
         if (survey != null) {
+            // The same survey handed in again, as happens when the screen's view is made anew,
+            // keeps the cached fields and so the answers already entered.
+            boolean sameSurvey = isSameSurvey(survey);
             this.survey = survey;
-            // Drops the old survey's fields so that its answers cannot carry over to the new
-            // survey.
-            formData = null;
-        }
+            if (!sameSurvey) {
+                // Drops the old survey's fields so that its answers cannot carry over to the new
+                // survey.
+                formData = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the given survey has the same id and the same questions as the current one. An
+     * empty id never matches, so a survey without an id always starts with a fresh form.
+     */
+    private boolean isSameSurvey(Survey other) {
+        String currentId = SurveyJson.getId(survey);
+        return !currentId.isEmpty() && currentId.equals(SurveyJson.getId(other))
+                && SurveyJson.getQuestions(survey).toString().equals(SurveyJson.getQuestions(other).toString());
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
@@ -108,9 +124,15 @@
         View view = inflater.inflate(R.layout.layout_survey_question, null, false);
         ((TextView) view.findViewById(R.id.survey_question)).setText(form.isRequired() ? form.getQuestion() + " *" : form.getQuestion());
         EditText answer = view.findViewById(R.id.survey_answer);
+        // A field made again for an answer already given, for instance after the screen is
+        // rebuilt, shows that answer instead of starting empty.
+        String previousAnswer = form.getAnswer();
         // Only text questions take typed input. Every other type becomes a non-focusable field
         // that reacts to a click, and that includes a type string the code does not know.
         if (SurveyFormData.TYPE_TEXT.equals(form.getType())) {
+            // The text is set before the watcher is added, so showing it does not overwrite the
+            // stored raw value with the trimmed one.
+            answer.setText(previousAnswer);
             answer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +153,7 @@
             // Because the field is not focusable, the keyboard never opens and a tap goes to the
             // click listener.
             answer.setFocusable(false);
+            answer.setText(previousAnswer);
             answer.setOnClickListener(v -> {
                 // The type is checked again at click time. For a type other than choice, date or
                 // time, the click does nothing.
